On the retailer search screen, the keyboard stays open while the user scrolls through the results, so it can keep covering part of the list. Every change of the search bar state also asks for focus on the search field again, even when the user has moved on to browsing.

When the user starts dragging the results, the keyboard should close. From then on, search bar updates should leave focus alone until the screen is attached again. Opening the screen should still focus the search field as it does today, and scrolls that the user did not start must not close the keyboard.

The screen has two phases: the user types a query, then looks through the results. The present code serves only the first. onCreateView gives the RecyclerView a FlexboxLayoutManager with a row direction and returns the view, and nothing there reacts to the user moving the list. The keyboard therefore has no reason to close when browsing begins, and on a small display it can hide a good part of the cells.

The search bar subscription works against browsing as well. For each emission of viewModel.state.searchBar it binds the view and posts a runnable that calls requestFocus on searchBarView, with no condition. That is right when the screen has just appeared, but it also applies long after the user has turned to the list. Closing the keyboard alone would therefore be half a solution, because the next search bar emission would still pull focus to the field. Whether that request also reopens the keyboard depends on searchBarView and still has to be checked, but the screen should not make the request at that point in either case.

The signal I need is the start of a user's drag, and RecyclerView reports it through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer this to onScrolled, which is also called after a layout pass changes the visible range. Results change while the user types, so a listener built on onScrolled could close the keyboard in the middle of a word. SCROLL_STATE_SETTLING is unsuitable too, because a smooth scroll started by code enters that state. Only the dragging state says that a finger is moving the list.

When the drag starts, the listener does two things: it sets a boolean, resultsDragged, and it calls the hideKeyboard extension that the file already imports. I qualify that call with the controller, because the code runs inside an anonymous OnScrollListener and the intended receiver should be obvious. The listener hides the keyboard on every drag, not only the first. If the user taps the field again, types more and then drags once more, the keyboard should close that second time too.

The posted runnable then checks resultsDragged before it calls requestFocus. I put the check inside the runnable and not around the post call, because a drag can begin after the runnable is queued and before it runs. Checked outside, the flag would still be false at queueing time and the request would go through after the drag. The binding of the search bar itself stays unconditional, so its content keeps following the view model whatever the user is doing with the list.

An example shows the difference. Suppose the screen attaches, the search bar state emits once, the user drags the list, and the state emits a second time. Under the present lines the drag leaves the keyboard as it is, and requestFocus runs twice, once per emission. Under the new lines the first emission finds resultsDragged false and requests focus. The drag sets the flag to true and hides the keyboard, and the second emission binds the bar without a focus request. If there is no drag, both emissions request focus, exactly as now.

The flag has to be reset, and onAttach is the right place. A controller can outlive its view and be attached again, for instance when the user comes back from a screen pushed on top. If the flag kept its value, one drag would switch off the initial focus for the rest of the controller's life. Resetting it at the top of onAttach, before the search bar subscription is made, means that even an emission delivered during subscription sees false, so each new attach starts with the focus behaviour of today.

Registration belongs in onCreateView, not in onAttach. The listener lives on the RecyclerView, and that view can be detached and attached again without being recreated. Adding the listener on every attach would register it several times unless onDetach removed it. Adding it once, next to the layout manager setup, gives each RecyclerView exactly one registration, and a recreated view gets its own.

I considered resetting the flag whenever the search text changes as well. However, binding the search bar may itself produce a text change, and that would quietly undo the effect of the drag. The reset is also hardly needed, because a user who wants to type again taps the field, and that tap gives it focus. Nothing changes for the code that opens the screen: RetailersController pushes RetailersSearchController() without arguments, and that call stays valid.

A test should pin down four cases. A change to SCROLL_STATE_DRAGGING hides the keyboard, while a change to SCROLL_STATE_SETTLING alone does not. A search bar emission after a drag updates the bar without requesting focus, and this also holds when the runnable was queued just before the drag. After a detach and a new attach, the first emission requests focus again.

@@ -6,6 +6,9 @@
  * text flows back into the view model's actions, and refresh is called only after all these
  * subscriptions exist. Results from the submission flow arrive in onResult, which either returns
  * to the root and selects the rebates tab or reports completion to the view model.
+ *
+ * Dragging the results hides the keyboard. After that, search bar updates leave focus alone until
+ * the controller is attached again.
  */
 package com.obletix.ciapp.redeem.view
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.obletix.ciapp.MainController
@@ -74,6 +78,27 @@
         )
     }
 
+    /**
+     * True once the user has dragged the results since the last attach. While it is set, changes of
+     * the search bar state no longer request focus for the search field.
+     */
+    private var resultsDragged = false
+
+    /**
+     * Hides the keyboard as soon as a finger starts moving the results, so that it does not cover
+     * them. Only SCROLL_STATE_DRAGGING counts: SCROLL_STATE_SETTLING also covers smooth scrolls
+     * started by code, and those must not close the keyboard while the user is typing.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resultsDragged = true
+                // Hidden on every drag, since the user may have reopened the keyboard in between.
+                this@RetailersSearchController.hideKeyboard()
+            }
+        }
+    }
+
     override val isToolbarEnabled: Boolean get() = false
     override val isBottomNavEnabled
         get() = false
@@ -92,12 +117,19 @@
         val layoutManager = FlexboxLayoutManager(activity)
         layoutManager.flexDirection = FlexDirection.ROW
         recyclerView.layoutManager = layoutManager
+        // Added here and not in onAttach, because the same view can be attached more than once and
+        // would then hold the listener several times.
+        recyclerView.addOnScrollListener(resultsDragListener)
 
         return view
     }
 
     override fun onAttach(view: View) {
         updateBottomNav()
+
+        // Every attach starts with the search field focused, whatever happened before the detach.
+        // This must precede the search bar subscription below, which depends on the flag.
+        resultsDragged = false
 
         with(binding.recyclerView) {
             // The qualified this is needed because inside with the receiver is the RecyclerView,
@@ -108,9 +140,13 @@
         viewModel.state.searchBar.subscribeWithScope(scopeProvider) { searchBar ->
             binding.searchBarView.bind(searchBar)
             // Focus is requested in a posted runnable so it runs after the current binding pass.
-            // Since this happens on every emission, the field regains focus whenever the bar state
-            // changes.
-            binding.searchBarView.post { binding.searchBarView.requestFocus() }
+            // This happens on every emission until the user drags the results. The flag is read
+            // inside the runnable, so a drag that starts after the post still prevents the request.
+            binding.searchBarView.post {
+                if (!resultsDragged) {
+                    binding.searchBarView.requestFocus()
+                }
+            }
         }
 
         // Each emission rebuilds the whole list. Each section maps to one cell, except
